A Play forgets each meld the moment it goes out, so it cannot report its own progress. After the discard meld is played, hasDiscardPlay still answers true, and a second playDiscard passes a missing meld on to the turn instead of failing clearly. If the discard meld is played after the play commands are built, the last command finds the map empty and throws. A Play should remember which melds have already gone out, let them be scored and queried, and say whether it is finished. Its discard check and commands must stay correct however the two ways of playing are mixed.

Play holds a SortedMap from Rank to MeldPlay and treats it as a queue that empties as melds go out. sendMeldPlay removes the meld from the map and hands whatever remove returned to turn.selectCards, then sends the selected cards to turn.myMeldsPlace. Once a meld has been sent, the object keeps no trace of it. The only other state is discardPlayRank, which the constructor computes once and never updates.

That split is the root of the trouble. hasDiscardPlay only checks discardPlayRank != null, so after playDiscard has run it still reports that a discard play is available. A second playDiscard gets past its guard, meldPlays.remove(discardPlayRank) returns null, and selectCards receives null. What Turn does with a null meld is its own business, but it is certainly not an error message about the discard. The same stale answer appears if the discard meld goes out through the ordinary command sequence, since playNext takes lastKey and can reach the discard rank.

getAsCommands has a related fragility. It fixes the number of play commands from meldPlays.size() when it is called, and each command later calls playNext, which calls lastKey. Suppose a play has three melds, one of which holds the discard card. getAsCommands produces six commands: three plays, each followed by a WaitForNoChangeCommand. If playDiscard runs before the workflow reaches the third play command, only two melds are left for the three commands to consume. The third command calls lastKey on an empty map and gets a NoSuchElementException in the middle of the workflow. A caller doing something perfectly reasonable should not end up with a crash.

I want the Play to record its progress instead of discarding it. A second SortedMap, playedMeldPlays, receives each meld as it leaves meldPlays. I build it as new TreeMap<>(meldPlays.comparator()) so it orders ranks exactly as the source map does. When the source uses natural ordering the comparator is null, and TreeMap falls back to natural ordering as well. sendMeldPlay becomes the single place where a meld moves from one map to the other, so playDiscard and the commands cannot disagree about what has been played.

I could have made discardPlayRank mutable and cleared it inside sendMeldPlay. That covers the discard case but nothing else. It still throws away the melds themselves, so nobody can ask what went out, how many points it was worth, or whether a given rank was played. With a played map, hasDiscardPlay can simply ask whether discardPlayRank is still a key of meldPlays. discardPlayRank stays final and keeps meaning what the constructor comment says: the first rank, in key order, whose meld holds a discard pile card.

playDiscard now separates its two failures. A play without a discard meld throws the same IllegalStateException with the same message as today. A discard meld that has already gone out throws a new IllegalStateException saying so, and nothing null reaches the turn. The Javadoc changes to describe both cases.

In playNext I check meldPlays.isEmpty() before calling lastKey and return quietly when nothing is left. The command's execute still returns true, so the workflow moves on to its wait command as before. I keep the count in getAsCommands fixed at call time rather than rebuilding commands dynamically, because BotTurn receives an Array of commands up front and a fixed-length Array is what it expects. The comment there changes so that it describes the skip instead of promising that every command plays something.

Scoring needs care. calculatePlayScore currently sums the melds still in the map. Callers use it right after a Play is built, in BotTurn's minimum meld check and in Turn's satisfiesMinMeld. It probably also sits beside calculateCurrentScore, which likely counts what is already on the table. Counting played melds there could double count, so calculatePlayScore keeps scoring only the remaining melds, and a comment now says so. A separate calculatePlayedScore sums the played map. Both share one private calculateScore helper that holds the nested loop, so the summing rule lives in one place.

The other new queries follow the same split. getPlaysCount keeps returning the remaining count and hasMeldPlayWithRank still looks only at meldPlays. isPlayed(rank) answers for the played side, getPlayedMeldPlays exposes the played map the same live way getMeldPlays exposes the pending one, and isFinished reports an empty queue. The header comment and the comment in sendMeldPlay currently say that melds are removed and then forgotten, so both are corrected to describe the move into the played map.

Callers that use a freshly built Play see no difference. hasDiscardPlay on a new play still returns true exactly when some meld holds a discard pile card, so the BestTurnCalculatorTest assertion and BotTurn's guard behave as before. getMeldPlays still returns the pending map with its per-rank contents, and calculatePlayScore returns the same sum. The new behaviour shows only after something has been played: hasDiscardPlay turns false, a repeated playDiscard throws an explicit exception, and a play command with nothing left to play does nothing instead of throwing.

Two examples. First, a play with three melds, one holding the discard card. Today, getAsCommands followed by playDiscard and then the whole workflow ends in NoSuchElementException at the third play command, and afterwards hasDiscardPlay still reports true. With the new lines, the first two commands play the two remaining melds and the third finds the queue empty and skips. At the end playedMeldPlays holds all three, isFinished is true, hasDiscardPlay is false, and calculatePlayedScore equals the value calculatePlayScore had before anything was played. Second, playDiscard called twice. Today the second call passes null to selectCards; now it throws IllegalStateException with "Can't play discard as it has already been played".

Tests should pin these points. hasDiscardPlay must flip to false after playDiscard. A second playDiscard must throw the new message, and a play without a discard meld must keep the old message. Executing every command from getAsCommands after playDiscard must not throw and must leave isFinished true. calculatePlayScore plus calculatePlayedScore must stay constant across plays, and isPlayed must become true for the discard rank once the discard meld has gone out.

@@ -1,8 +1,9 @@
 /*
- * Groups candidate melds by rank in a sorted map and plays each one by removing it from the map as
- * its cards are sent to the turn's meld area. getAsCommands creates one play command per meld at
- * call time, and each command plays the highest remaining rank, so melds go out from the last key
- * downward. The discard rank is found once, in the constructor.
+ * Groups candidate melds by rank in a sorted map and plays each one by moving it from that map to a
+ * map of played melds as its cards are sent to the turn's meld area. getAsCommands creates one play
+ * command per remaining meld at call time, and each command plays the highest remaining rank, so
+ * melds go out from the last key downward; a command finding nothing left does nothing. The
+ * discard rank is found once, in the constructor.
  */
 package com.pritavio.game.turns;
 
@@ -18,33 +19,39 @@
 
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 class Play {
 	private final SortedMap<Rank, MeldPlay> meldPlays;
+	private final SortedMap<Rank, MeldPlay> playedMeldPlays;
 	private final Rank discardPlayRank;
 
 	Play(SortedMap<Rank, MeldPlay> meldPlays) {
 		this.meldPlays = meldPlays;
+		this.playedMeldPlays = new TreeMap<>(meldPlays.comparator());
 		// Set to the first rank, in key order, whose meld holds a card from the discard pile, or
 		// null if none does.
 		this.discardPlayRank = getDiscardPlayRank();
 	}
 
 	/**
-	 * Throws IllegalStateException when there is no discard meld; otherwise plays that meld
-	 * immediately.
+	 * Throws IllegalStateException when there is no discard meld or when it has already been
+	 * played; otherwise plays that meld immediately.
 	 */
 	void playDiscard(Turn turn) {
-		if (!hasDiscardPlay())
+		if (discardPlayRank == null)
 			throw new IllegalStateException("Can't play discard as it is not available");
+		if (isPlayed(discardPlayRank))
+			throw new IllegalStateException("Can't play discard as it has already been played");
 		sendMeldPlay(turn, discardPlayRank);
 	}
 
 	Array<CommandWithArgument<Float>> getAsCommands(Turn turn, Supplier<Workflow<Float>> workflowSupplier) {
 		Array<CommandWithArgument<Float>> commands = new Array<>();
 
-		// The count is fixed now: three melds give three play commands and three waits, each
-		// command taking whichever rank is highest when it runs.
+		// The count is fixed now: three remaining melds give three play commands and three waits,
+		// each command taking whichever rank is highest when it runs, or doing nothing if every
+		// meld has already gone out, for instance through playDiscard in between.
 		for (int i = 0; i < meldPlays.size(); i++) {
 			commands.add(new CommandWithArgument<Float>() {
 
@@ -60,17 +67,29 @@
 		return commands;
 	}
 
+	/**
+	 * Scores only the melds that are still waiting to be played.
+	 */
 	int calculatePlayScore() {
-		int score = 0;
-		for (Map.Entry<Rank, MeldPlay> play : meldPlays.entrySet()) {
-			for (Pair<BoardPlace, Card> pair : play.getValue().play)
-				score += pair.getSecond().getScore();
-		}
-		return score;
+		return calculateScore(meldPlays);
 	}
 
+	/**
+	 * Scores the melds that have already been sent to the meld area.
+	 */
+	int calculatePlayedScore() {
+		return calculateScore(playedMeldPlays);
+	}
+
+	/**
+	 * True while the meld holding the discard pile card is still waiting to be played.
+	 */
 	boolean hasDiscardPlay() {
-		return discardPlayRank != null;
+		return discardPlayRank != null && meldPlays.containsKey(discardPlayRank);
+	}
+
+	boolean isPlayed(Rank rank) {
+		return playedMeldPlays.containsKey(rank);
 	}
 
 	boolean hasMeldPlayWithRank(Rank rank) {
@@ -85,16 +104,38 @@
 		return meldPlays.size();
 	}
 
+	Map<Rank, MeldPlay> getPlayedMeldPlays() {
+		return playedMeldPlays;
+	}
+
+	boolean isFinished() {
+		return meldPlays.isEmpty();
+	}
+
 	private void playNext(Turn turn) {
-		// lastKey throws NoSuchElementException when the map is empty.
+		// Every meld may already have gone out, for instance through playDiscard after the
+		// commands were built; lastKey would throw on the empty map, so nothing is played.
+		if (meldPlays.isEmpty())
+			return;
 		sendMeldPlay(turn, meldPlays.lastKey());
 	}
 
 	private void sendMeldPlay(Turn turn, Rank rank) {
-		// Removing the meld before sending it means each meld is played at most once and
-		// getPlaysCount shrinks as melds go out.
-		turn.selectCards(meldPlays.remove(rank));
+		// Moving the meld to the played map before sending it means each meld is played at most
+		// once, getPlaysCount shrinks as melds go out and the meld can still be looked up later.
+		MeldPlay meldPlay = meldPlays.remove(rank);
+		playedMeldPlays.put(rank, meldPlay);
+		turn.selectCards(meldPlay);
 		turn.sendCardsTo(turn.myMeldsPlace, rank);
+	}
+
+	private int calculateScore(Map<Rank, MeldPlay> plays) {
+		int score = 0;
+		for (Map.Entry<Rank, MeldPlay> play : plays.entrySet()) {
+			for (Pair<BoardPlace, Card> pair : play.getValue().play)
+				score += pair.getSecond().getScore();
+		}
+		return score;
 	}
 
 	private Rank getDiscardPlayRank() {
